When the device supplies no OAID, ad monitoring reports still send a hash in `__OAID__`: the MD5 of an empty string, identical on every such device. That hash is then cached, so an OAID that becomes available later is never used, and the device id fallback never runs.

A missing OAID, whether null or empty, should count as missing. `__OAID__` should then be blank and `__IMEI__` should carry the hashed device id, or be blank if that is missing too. The next report should look again. Reports with a real OAID must stay as they are.

The fault is in the order of two steps in `reportMonitor`. The present code reads the OAID with `SystemPropertyUtil2.getOaid`, turns it into bytes, hashes it with `EncodeUtils.md5Hex` and stores the result in `mOaid`. Only after that does anything ask whether the result in `mOaid` is empty. MD5 of zero bytes is a perfectly ordinary 32-digit digest, so an empty OAID goes in and a non-empty string comes out. The information that the lookup found nothing is lost before the check that needs it.

Two things break as a result. First, the `TextUtils.isEmpty(mOaid)` branch further down, which hashes the device id and fills `KEY_IMEI_MD5`, is effectively dead, because `mOaid` has just been given a digest. Second, the comment above the cache fields promises that an empty lookup result is retried on the next report, and for `mOaid` that is untrue. The digest of nothing passes for a filled cache, so the lookup is not repeated while the object lives. An OAID is often delivered asynchronously on Android, so an early report can probably fix the wrong value for the rest of the process.

A concrete case shows the difference. Take a URL with the query `oaid=__OAID__&imei=__IMEI__`, an empty OAID and the device id `abc`. Today the result is `oaid=d41d8cd98f00b204e9800998ecf8427e&imei=__IMEI__`, assuming `md5Hex` gives lowercase hex. The first value is the same for every device without an OAID, and the second macro goes out unfilled. With the new code the result is `oaid=&imei=900150983cd24fb0d6963f7d28e17f72`, which is the real digest of `abc`.

If the OAID itself is `abc`, both the present and the new code give `oaid=900150983cd24fb0d6963f7d28e17f72&imei=__IMEI__`. That is the normal path, and it has to stay exactly as it is, including the untouched `__IMEI__` macro that the existing comment describes. The exposure helper and the manual operation card both just hand a monitoring link to `reportMonitor`, so neither has to change.

The remedy is to test the raw identifier before hashing it. I put that test in one small function, `hashIdentifier`, which returns an empty string for a null or empty input and the digest otherwise. The caches then hold either a real digest or something empty, and the existing emptiness checks mean what they say. The alternative of comparing `mOaid` with the known digest of an empty string would keep the bad value in circulation and depend on the exact format `md5Hex` produces, so I reject it.

The device id has the same weakness, although it is hidden today because its branch is not reached. If I repaired only the OAID, the fallback would come alive and immediately send the digest of nothing in `__IMEI__` on a device that has neither identifier. Both lookups therefore go through `hashIdentifier`. I give each one a private property, `oaidMd5` and `imeiMd5`, shaped like the existing `userAgent` property: fill the field while it is empty, then return it or an empty string. This keeps the lookup, the hash and the cache together, and leaves `reportMonitor` with only the choice of which identifier to send.

Next I have to decide what `__OAID__` should become when there is no OAID. If I only restored the fallback branch as written, `KEY_OAID` would get no entry and the literal macro would go out. I prefer a blank value, because the code has looked the identifier up and found nothing, and `params[KEY_IP] = mIp ?: ""` already treats a missing IP that way. `__IMEI__` differs when an OAID exists: the device id is deliberately not consulted then, so that macro stays as it is.

With both identifiers missing, both macros become blank. Today the same device sends the digest of an empty string for the OAID and the literal `__IMEI__`. A null OAID is covered too: the present code calls `toByteArray()` directly on the lookup result, which would probably throw if the utility returned null, whereas the new check treats null like empty.

Retrying has a small cost. While the OAID is missing, each report that gets as far as the lookup calls `getOaid` again, and it also calls `getDeviceId` until that yields something. This is the retry the field comment already promises, and it ends once a value arrives. Since `getDeviceId` now really runs on devices without an OAID, it still has to be checked that it returns quietly when the platform withholds the id. In `reportMonitor` I read `oaidMd5` once into a local value, so the check and the parameter use the same string and the `mOaid!!` assertion is no longer needed.

The comments need attention as well. The field comment should explain why the hash caches stay empty until there is something to hash, since that is the trap here. The file header should say that an absent identifier is never hashed, and the comment at the choice between the identifiers should describe the blank `__OAID__`. The cached user agent is a separate matter and I leave it alone.

Tests should pin down the URL passed on for four situations: an OAID present, only a device id present, neither present, and an OAID that is empty on the first report but present on the second. The last case matters most, because it proves that the cache is not poisoned: the second URL must carry the OAID digest and leave `__IMEI__` unchanged. As the caches live in a singleton, each test has to start with them cleared, or run in a fresh class loader.

@@ -2,6 +2,7 @@
  * Fills the placeholder macros of an ad monitoring URL with device values and sends the result to
  * MiraFenAdDataCollect as an ad-type request. The IP, hashed OAID, hashed device id and encoded
  * user agent are cached in the object's fields when first needed and reused by later calls.
+ * An OAID or device id that the device does not supply is never hashed and so never cached.
  * Nothing is sent for an empty URL or when the network type is 0.
  */
 package com.vivo.mirafen.news.utils
@@ -25,7 +26,8 @@
     private const val KEY_UA = "__UA__"
     /**
      * Each cache is filled only while it is empty, so an empty lookup result is retried on the
-     * next report.
+     * next report. The two hash caches stay empty until there is an identifier to hash, because
+     * the MD5 of an empty string is itself a non-empty string.
      */
     private var mIp: String? = null
     private var mImeiMd5: String? = null
@@ -50,6 +52,43 @@
         }
 
     /**
+     * MD5 of the OAID, or an empty string while the device supplies no OAID.
+     */
+    private val oaidMd5: String
+        get() {
+            if (TextUtils.isEmpty(mOaid)) {
+                mOaid = hashIdentifier(
+                    SystemPropertyUtil2.getOaid(AppContextProvider.getContext())
+                )
+            }
+            return mOaid ?: ""
+        }
+
+    /**
+     * MD5 of the device id, or an empty string while the device supplies no device id.
+     */
+    private val imeiMd5: String
+        get() {
+            if (TextUtils.isEmpty(mImeiMd5)) {
+                mImeiMd5 = hashIdentifier(
+                    SystemPropertyUtil2.getDeviceId(AppContextProvider.getContext())
+                )
+            }
+            return mImeiMd5 ?: ""
+        }
+
+    /**
+     * Hashes a device identifier. A missing identifier gives an empty string instead of the
+     * MD5 of nothing, so that callers can still tell that it is missing.
+     */
+    private fun hashIdentifier(identifier: String?): String {
+        if (identifier.isNullOrEmpty()) {
+            return ""
+        }
+        return EncodeUtils.md5Hex(identifier.toByteArray()).toString()
+    }
+
+    /**
      * 真实的汇报监测接口
      */
     fun reportMonitor(reqUrl: String?) {
@@ -62,29 +101,17 @@
         if (TextUtils.isEmpty(mIp)) {
             mIp = BaseUtils.getIpAddress(AppContextProvider.getContext())
         }
-        if (TextUtils.isEmpty(mOaid)) {
-            mOaid = EncodeUtils.md5Hex(
-                SystemPropertyUtil2.getOaid(AppContextProvider.getContext())
-                    .toByteArray()
-            ).toString()
-        }
+        val oaid = oaidMd5
         val params = HashMap<String, String>()
         //OS 0表示安卓系统
         params[KEY_OS] = 0.toString()
         params[KEY_IP] = mIp ?: ""
-        // The hashed device id is used only while the OAID cache is empty. Once the OAID is set,
-        // __OAID__ is filled and any __IMEI__ macro stays in the URL unchanged.
-        if (TextUtils.isEmpty(mOaid)) {
-            if (TextUtils.isEmpty(mImeiMd5)) {
-                mImeiMd5 = EncodeUtils.md5Hex(
-                    SystemPropertyUtil2.getDeviceId(
-                        AppContextProvider.getContext()
-                    ).toByteArray()
-                ).toString()
-            }
-            params[KEY_IMEI_MD5] = mImeiMd5 ?: ""
-        } else {
-            params[KEY_OAID] = mOaid!!
+        // The hashed device id is used only while there is no OAID, and __OAID__ is then replaced
+        // by an empty value. Once the OAID is known, __OAID__ carries its hash and any __IMEI__
+        // macro stays in the URL unchanged.
+        params[KEY_OAID] = oaid
+        if (oaid.isEmpty()) {
+            params[KEY_IMEI_MD5] = imeiMd5
         }
         params[KEY_UA] = userAgent
         var builder = reqUrl
